The start tests cover only the paths where everything goes right. Nothing checks that the guide holds the user back until the checkbox is ticked, even though a comment relies on that order. Nothing checks that a stored version code other than the current one brings the guide back. The running-app link case covers only a link that names a task list, not the task-page link without an id that the cold-start test uses. These three cases should be pinned down, and the setup shared by both running-app cases should be written only once.

The file drives MainActivity under Robolectric and reads whatever screen it opened with AppRun.next(). There are four cases. A first start shows GuidePageActivity, and after the checkbox is ticked and guide_btn is clicked, HomeV5Activity follows and the "liuda" key is stored. A stored current version code skips the guide, and role_param picks the home. A cold weiqFromWeb://21 link opens nothing. A weiqFromWeb://13 link sent to an already started, backgrounded MainActivity opens TaskShowListActivity.

Each case but the cold link one checks that something happens. Only that one checks that something is withheld. The comment in the first test says the button "is tapped only once the checkbox is checked", and that ordering is only meaningful if tapping with the box unchecked does not let the user through. As written, a guide that ignored the checkbox would still pass every test. That is a real gap in what this file is meant to guard.

The same holds for the version code. The second test's comment says that storing the current version code under "liuda" marks the guide as seen. The natural reading is that the key is compared against the running version, so a value left by an older install should send the user back through the guide after an update. Only the matching value is exercised today. Storing version minus one and expecting GuidePageActivity pins down the other half. I believe this is probably how the start logic behaves, given the way the comment ties the key to the current version, but the new case is there to confirm it.

For links, the file checks the id-less task page link only on a cold start, and the task list link only on a running app. The running-app path goes through onNewIntent instead of onCreate, so it is a separate code route. An id-less link arriving there could easily open an empty task page even though the cold path handles it. Sending weiqFromWeb://21 to the backgrounded instance and expecting AppRun.next() to be null fills that cell.

A new running-app case needs the same preamble as the existing one. That preamble gets the backend, builds MainActivity from the launcher intent, idles the main looper for three seconds, confirms the guide opened, then pauses and stops. Copying those lines would be the obvious shortcut. I prefer a private static helper that returns the ActivityController. That keeps the guide assertion and the explanatory comment about pausing and stopping in one place. The existing test keeps every check it has now, because the GuidePageActivity assertion moves into the helper and still runs before the link is sent. The helper declares throws Exception, as the tests do, since I do not want to assume AppRun.backend() throws no checked exception.

I considered folding the cold-start link test into the same helper, but it builds MainActivity from the link intent directly and never goes to the background. Forcing it through the helper would change what it tests, so it stays as it is. Its comment says the next test also gets the backend first. That stays true, because the helper does it.

For the unchecked guide case, I set the checkbox to false explicitly rather than trusting its default, then click guide_btn. Three assertions follow. AppRun.next() is null, the way the cold link test already uses it to mean no screen opened. The guide activity is not finishing. LocalShareManager has no "liuda" data. The last one is the strongest: it shows that the click did not half-complete by storing the key without moving on. That needs assertFalse, which is a new static import from org.junit.Assert next to the others.

As an example, take a first start with the box left unchecked. The present tests never reach this state. Under the new case, next() must give null and hasData("liuda") must give false. If the app only checked the box after storing the key, the new case would fail on the last assertion, which is exactly the behaviour worth catching.

For the version case, suppose getAppVersionCode() returns some value v. Today only "liuda" equal to v is stored, and HomeV5Activity is expected. The new case stores v minus one and expects the class simple name "GuidePageActivity". If the start logic only checked that the key exists, this case would open HomeV5Activity and fail. That is the regression I want visible.

The new running-app case ends with AppRun.settled(), as the existing one does. I do so because that call probably checks that nothing is left pending after a link on a live app, and an id-less link should leave things just as settled. The header comment at the top of the file lists what the tests cover, so it gains sentences for the held-back guide, the older version code and the id-less link to a running app. That keeps it accurate.

No existing assertion is dropped or loosened. The role test, the cold link test and the first-start happy path are untouched. The running-app test behaves the same with its setup moved into the helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how the app starts. A first start goes through the guide to the home, and a
- * stored version code skips the guide, with the stored role choosing which home opens. A
- * weiqFromWeb link opens no task page when it names no task, and for an app already running it
+ * stored version code skips the guide, with the stored role choosing which home opens. The guide
+ * lets nobody through while its checkbox is unchecked, and a version code stored by an older
+ * install shows it again. A weiqFromWeb link opens no task page when it names no task, whether
+ * the app starts from it or is already running, and for an app already running a list link
  * brings up the linked list. Each test starts MainActivity, through AppRun or directly, and reads
  * the screen it opened with AppRun.next().
  */
 package com.evlato.liuda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,21 @@
     }
 
     @Test
+    public void guideHoldsTheUserBackUntilTheCheckboxIsChecked() throws Exception {
+        AppRun.start();
+        Activity guide = AppRun.next();
+        assertEquals("GuidePageActivity", guide.getClass().getSimpleName());
+
+        // Tapping the button with the checkbox left unchecked opens no screen, keeps the guide
+        // open and stores no "liuda" key, so the next start shows the guide again.
+        ((CheckBox) guide.findViewById(R.id.checkbox)).setChecked(false);
+        guide.findViewById(R.id.guide_btn).performClick();
+        assertNull(AppRun.next());
+        assertFalse(guide.isFinishing());
+        assertFalse(LocalShareManager.getInstance().hasData("liuda"));
+    }
+
+    @Test
     public void laterStartOpensTheHomeOfTheStoredRole() throws Exception {
         int version = com.evlato.liuda.application.Application.getInstance().getAppVersionCode();
         // Storing the current version code under "liuda" marks the guide as seen, so this start
@@ -64,6 +82,15 @@
     }
 
     @Test
+    public void olderStoredVersionShowsTheGuideAgain() throws Exception {
+        int version = com.evlato.liuda.application.Application.getInstance().getAppVersionCode();
+        // A version code left by an older install no longer marks the guide as seen.
+        LocalShareManager.getInstance().saveObject("liuda", version - 1);
+        AppRun.start();
+        assertEquals("GuidePageActivity", AppRun.next().getClass().getSimpleName());
+    }
+
+    @Test
     public void webLinkToATaskPageWithoutItsIdStartsTheApp() throws Exception {
         // Gets the backend before the activity is built, as the next test also does, so it exists
         // while the start runs.
@@ -77,18 +104,27 @@
         assertNull(AppRun.next());
     }
 
-    /** With the app already started, the user taps a weiqFromWeb://13 link on a web page and sees the task list. */
-    @Test
-    public void webLinkToTheRunningAppOpensTheLinkedPage() throws Exception {
+    /**
+     * Starts MainActivity from the launcher intent, checks that it opened the guide, then puts it
+     * in the background so that a link reaches the same instance.
+     */
+    private static ActivityController<MainActivity> startAndSendToBackground() throws Exception {
         AppRun.backend();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals("GuidePageActivity", AppRun.next().getClass().getSimpleName());
-        // Pausing and stopping puts the start screen in the background, so the link below reaches
+        // Pausing and stopping puts the start screen in the background, so a later link reaches
         // the same instance as a new intent instead of starting a fresh screen.
         main.pause().stop();
+        return main;
+    }
+
+    /** With the app already started, the user taps a weiqFromWeb://13 link on a web page and sees the task list. */
+    @Test
+    public void webLinkToTheRunningAppOpensTheLinkedPage() throws Exception {
+        ActivityController<MainActivity> main = startAndSendToBackground();
 
         // the link brings the app's start screen back to the front with the new intent
         main.restart().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weiqFromWeb://13"))).resume();
@@ -96,4 +132,16 @@
         assertEquals("TaskShowListActivity", AppRun.next().getClass().getSimpleName());
         AppRun.settled();
     }
+
+    /** With the app already started, a weiqFromWeb://21 link that names no task opens no task page. */
+    @Test
+    public void webLinkWithoutAnIdToTheRunningAppOpensNoPage() throws Exception {
+        ActivityController<MainActivity> main = startAndSendToBackground();
+
+        main.restart().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weiqFromWeb://21"))).resume();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // the link names no task, so no task page opens over the running app
+        assertNull(AppRun.next());
+        AppRun.settled();
+    }
 }
